On the error screen, the gap at the top never scrolls away. Long content is cut off below an empty band instead of using the full height, and that band does not get the screen's background colour, so whatever lies behind shows through. The background should cover the whole screen and the content should scroll up to the top edge. At rest, everything should stay where it is now.

The outer Column builds its modifier as fillMaxSize, then padding with top sizeRef80, then verticalScroll, then background. Modifier order matters here. Because the padding comes before verticalScroll, it shrinks the scroll viewport, so the viewport starts sizeRef80 below the top edge and clips its content there. Because background comes last, it is drawn on the scrolled content, inside that clip. The band above the viewport therefore gets no colour from this screen and never gives its space to the content.

Assume that sizeRef80 is 80.dp, as its name suggests, and take a screen 640 dp high on which the heading, alert, button and the gaps between them need 600 dp. Today the viewport is 560 dp high and the scrolled content is 760 dp high, because the inner Column adds 80 dp above and below. The scroll range is 200 dp. At rest the heading starts 160 dp from the top of the screen. After scrolling by 120 dp its top would be at 40 dp, but everything above 80 dp is clipped, so the start of the heading is hidden although there is empty space for it. With the new order the viewport is 640 dp high and the content is 840 dp high. The range is still 200 dp and the heading still rests at 160 dp, but after the same scroll it is visible at 40 dp.

I put background directly after fillMaxSize and before verticalScroll, so it fills the full bounds of the Column and does not move with the content. The gap then has to live inside the scrolled content. Moving the outer padding behind verticalScroll would also work, but the space above the heading would still be split between two Columns. I prefer to give the inner Column the whole gap as top padding, sizeRef80 * 2, and to keep sizeRef80 at the bottom. Compose has no padding overload that mixes horizontal with top and bottom, so horizontal becomes start and end with the same sizeRef16. Multiplying a Dp by an Int needs no import.

When the content fits the screen, nothing scrolls and the only visible difference is the coloured band at the top. If a caller places something behind that band and relies on it showing through, the background now covers it. That is probably not intended anywhere, but it should be checked, as should any caller that draws a bar over the top of this screen. A caller's own modifier still applies first, so padding passed in that way remains outside the background.

A UI test should pin down that the heading's top is two sizeRef80 below the screen's top at scroll position zero, and that after scrolling in a short window the heading is displayed within the first sizeRef80. A screenshot over a contrasting parent colour would cover the background. The comments about padding and background order describe the old arrangement, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, centered error screen with a heading, an error alert that includes the error
  * code, and a primary button that reports clicks through a callback. The screen holds no state of
- * its own, and isCompact narrows the content, alert and button widths.
+ * its own, and isCompact narrows the content, alert and button widths. The background covers the
+ * whole screen and stays in place while the content scrolls over it, up to the top edge.
  */
 package com.norledex.app.modules.accounts.cips.ui.views
 
@@ -52,25 +53,27 @@
         isCompact -> MaterialTheme.spacing.fractions.floatRef0_75
         else -> MaterialTheme.spacing.fractions.floatRef1
     }
-    // The top padding comes before verticalScroll, so the gap stays outside the scrolling area and
-    // outside the background, which is drawn on the scrolled content.
+    // The background comes before verticalScroll, so it fills the whole screen and does not move
+    // with the content. Padding added here would shrink the scrolling area, so the gap above the
+    // heading belongs to the inner column instead.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = MaterialTheme.spacing.generic.sizeRef80)
-            .verticalScroll(rememberScrollState())
-            .background(MaterialTheme.colors.background),
+            .background(MaterialTheme.colors.background)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This vertical padding adds to the outer top padding, so the heading sits two sizeRef80
-        // gaps below the top.
+        // The heading starts two sizeRef80 gaps below the top. Both gaps are part of the scrolled
+        // content, so they scroll away and leave the full height to long messages.
         Column(
             modifier = Modifier
                 .fillMaxWidth(fractionModifier)
                 .padding(
-                    horizontal = MaterialTheme.spacing.generic.sizeRef16,
-                    vertical = MaterialTheme.spacing.generic.sizeRef80
+                    start = MaterialTheme.spacing.generic.sizeRef16,
+                    top = MaterialTheme.spacing.generic.sizeRef80 * 2,
+                    end = MaterialTheme.spacing.generic.sizeRef16,
+                    bottom = MaterialTheme.spacing.generic.sizeRef80
                 ),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.generic.sizeRef24),
             horizontalAlignment = Alignment.CenterHorizontally
